The center-snapping helper only works for lists that scroll sideways. Attached to a vertical RecyclerView, it still compares horizontal centers, so it cannot tell which row is in the middle, and both the snap target and the reported position are meaningless. It should also work for vertical lists, including when a layout manager changes direction later. Horizontal lists and existing callers must behave exactly as they do today.

Today findSnapView always builds its helper with OrientationHelper.createHorizontalHelper, whatever the layout manager does. The center it aims for is paddingLeft plus half of totalSpace, and with a horizontal helper totalSpace is the width between the paddings. That is right for a sideways list. In a vertical list, rows of equal width share the same horizontal center, so the horizontal measurements say nothing about which row is in the middle. The base class LinearSnapHelper already computes the final snap distance on whichever axis scrolls, so the gap lies only in the choice of target made here.

I take the axis from the layout manager itself, not from a constructor parameter. The layout manager already knows its direction, and a parameter could contradict it. It also leaves the constructor alone: TariffPickerFragment passes a single trailing lambda that forwards the position to viewModel.changeHourPosition, and that call keeps compiling as it is. I pick the vertical helper only when the manager can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways, or neither, therefore keeps the horizontal helper it gets today.

The cache needs care. At present it is rebuilt only when a different layout manager arrives. A LinearLayoutManager can change its orientation while remaining the same object, so comparing the instance alone would leave a helper for the old axis in use. I remember which axis the cached helper measures and rebuild it when either the manager or the axis differs. The center also has to stop using paddingLeft, because a vertical list needs its top padding. The helper's startAfterPadding gives the left padding for a horizontal helper and the top padding for a vertical one, so one expression covers both.

Take a vertical list 1080 wide and 1600 high, with a top padding of 200 and no other padding. The present lines give a center of 0 + 1080 / 2 = 540, a horizontal coordinate, and every full-width row is also centered at 540, so all rows tie. The new lines give 200 + 1400 / 2 = 900, and a row spanning 850 to 950 has its center exactly there. For a horizontal list 1080 wide with a left padding of 100 and a right padding of 60, both versions give 100 + 920 / 2 = 560, so the target center does not move.

A test should pin down that a vertical list with top padding yields the row nearest its padded vertical center, and that this row's position reaches the callback. It should then switch the same LinearLayoutManager from horizontal to vertical and check that the next call measures the new axis, since that is the case an instance-only cache would miss. A horizontal list with unequal left and right padding should confirm that the existing result holds. The header comment speaks only of a horizontal RecyclerView, so I update it to cover both directions.

@@ -1,7 +1,7 @@
 /*
- * Chooses the snap target of a horizontal RecyclerView as the child whose center is nearest the
- * list's padded center. It reports that child's adapter position to the callback only when the
- * position changes.
+ * Chooses the snap target of a horizontal or vertical RecyclerView as the child whose center is
+ * nearest the list's padded center, measured along the axis the list scrolls. It reports that
+ * child's adapter position to the callback only when the position changes.
  */
 package games.my.cloud.feature_tariff.adapters
 
@@ -20,21 +20,39 @@
      */
     private var snapPosition = RecyclerView.NO_POSITION
     private var orientationHelper: OrientationHelper? = null
+    /** Whether the cached [orientationHelper] measures along the vertical axis. */
+    private var isHelperVertical = false
+
+    /**
+     * Returns the helper for the axis the list scrolls; horizontal unless the list scrolls only
+     * vertically. Cached; rebuilt when a different layout manager arrives or its axis changes.
+     */
+    private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+        val cached = orientationHelper
+        if (cached != null && cached.layoutManager === layoutManager && isHelperVertical == vertical) {
+            return cached
+        }
+
+        val helper = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        orientationHelper = helper
+        isHelperVertical = vertical
+        return helper
+    }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // Cached; rebuilt when a different layout manager arrives.
-        if (orientationHelper == null || orientationHelper?.layoutManager !== layoutManager) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-
-        val orientationHelper = orientationHelper!!
+        val orientationHelper = helperFor(layoutManager)
         val childCount = layoutManager.childCount
 
         if (childCount == 0) {
             return null
         }
         var closestChild = null as View?
-        val center = orientationHelper.layoutManager.paddingLeft + orientationHelper.totalSpace / 2
+        val center = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
         var absClosest = Int.MAX_VALUE
         var position = 0
 
